The string form of running a command in tests only splits on spaces, so a test cannot pass an argument that contains a space, even in quotes. Tabs and newlines are not treated as separators, and a leading space turns into an empty first argument. Test authors have to fall back to building arrays. The string form should split a command line the way a simple shell would. Whitespace of any kind separates arguments. Single or double quotes keep text together, and an unclosed quote is reported. A blank command line then means no arguments, not one empty one.

Today the string overload of `run` does nothing more than `commandLine.split(" +")` and hands the result to the array overload. The comment above that call already lists the shortcomings. Quoted arguments that contain spaces are broken apart, tabs are not separators, and a leading space yields an empty first argument. The advice is to pass an array in those cases. That works, but the string form is the convenient one. Logging tests build their command lines by concatenating pieces such as `"-c 2 -lf " + log + " Ann"`. Once a value has a space in it, the only escape is to rewrite the whole call as an array literal.

Two examples show how the present behaviour differs from what a reader expects. The string ` --name "Ann Lee"`, with a leading space, splits today into four arguments. They are an empty string, `--name`, `"Ann` and `Lee"`, and the quote characters stay inside the values. The string `-c\t2 Ann` splits into two, `-c\t2` and `Ann`, because the tab is not in the separator pattern. Neither result is what the person writing the test had in mind.

What I want is a small, predictable tokenizer owned by this driver. Runs of any whitespace, as decided by `Character.isWhitespace`, separate arguments. Leading and trailing whitespace produces nothing. Text inside single or double quotes is kept together, and the quote characters are dropped. Under those rules the first example becomes `--name` and `Ann Lee`, and the second becomes `-c`, `2` and `Ann`.

I am deliberately not giving backslash any meaning. A shell would treat it as an escape, but this driver is used to pass log file paths, and on Windows those are full of backslashes. If backslash became an escape character, `C:\tmp\x.log` would silently lose its separators and existing tests would start passing different paths. Quotes are enough to group text. A quote of the other kind inside a quoted section is simply literal, so `"it's"` gives `it's`. That covers the realistic need to embed one kind of quote without adding an escape syntax.

I also considered leaving the tokenizer out and telling people to use `split("\\s+")` with a trim. That fixes tabs and the leading-space case but still cannot express an argument with a space in it, and that is the real gap. A regex that matches quoted or unquoted tokens is possible. It gets awkward once quotes can appear mid-argument, as in `--name="Ann Lee"`, which should become the single argument `--name=Ann Lee`. A plain character loop with a little state is easier to read and reason about.

The loop keeps a `StringBuilder` for the argument being assembled. It also keeps a `quoted` flag with the quote character that opened the section. Inside quotes, everything except the matching quote is appended. Outside quotes, an opening quote switches to quoted mode, whitespace closes the current argument if one has started, and anything else is appended. The extra `inArgument` flag matters because `""` appends nothing to the builder. Without the flag, an explicitly empty quoted argument would vanish instead of being passed as an empty string. That is the one way a test can still ask for an empty argument on purpose.

An unclosed quote is an error in the test itself, not in the command under test. I report it with an `IllegalArgumentException` that names the quote character and echoes the command line. It is unchecked, so the `throws UnsupportedEncodingException` signature of `run(String)` stays as it is, and none of the existing callers need a new catch or throws clause. The javadoc of the string overload gains a `@throws` line so the behaviour is documented where callers look.

One result changes on purpose. `"".split(" +")` returns an array holding one empty string, so `run("")` today runs the command with a single empty argument. Under the new rules a blank line has no tokens and the command runs with no arguments. That is the natural reading of an empty command line, and the task states it so the difference is not a surprise. Every command line the logging tests build today is made of non-blank tokens separated by single spaces. Those tokenize exactly as before: `-c 2 -l Ann` is still `-c`, `2`, `-l`, `Ann`, and `-c 2 -lf ~/name Ann` still keeps `~/name` as one argument. A log path that itself contains quote characters would now be read differently, but such paths are unusual enough in tests that I accept it.

I am making the tokenizer a public static method, `splitCommandLine`. Tests can then check it directly without running a command, and a test that wants to tweak the array can start from the tokenized form. The quote characters become named constants next to `COMMAND_NAME_PROP` so the intent is readable at the comparison sites. I need `ArrayList` and `List` from `java.util` to collect tokens. The class-level javadoc gains a short paragraph on how string command lines are split, because that is now a feature of the driver rather than a caveat.

The old comment in `run(String)` describes limitations that will no longer be true, so it goes away. The method body becomes a single delegation to the tokenizer and the array overload. The array overload is untouched. Capture still starts before `runApplication`, and the output object is filled in the same way. Construction and the properties lookup also do not change.

A test should pin down several cases. Plain space-separated input must give the same tokens as before. Tabs, newlines and repeated whitespace must act as separators. Leading and trailing whitespace must produce no empty tokens. A blank or all-whitespace line must give an empty array. Double-quoted and single-quoted sections containing spaces must give one argument without the quotes. A quote in the middle of a token must join with its neighbours, so `--name="Ann Lee"` gives `--name=Ann Lee`. `""` must give exactly one empty argument. The other quote kind inside quotes must be literal. Backslashes must pass through unchanged. An unterminated quote must throw `IllegalArgumentException`.

With those cases covered, a run like `run("-c 1 \"Zoë Ann\"")` becomes possible through the string overload. Test authors keep the array form for anything truly exotic, but no longer need it for ordinary spaces, tabs or stray leading whitespace.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.cli.ParseException;
@@ -13,12 +15,22 @@
 /**
  * Facilitates easily running a command class within source level
  * automated tests such as JUnit.
+ * <p>
+ * Command lines given as a single string are split the way a simple shell would:
+ * whitespace separates arguments, and single or double quotes keep text together.
+ * See {@link #splitCommandLine(String)}.
  *
  */
 public class CommandTestDriver {
    
    /** Property key used to look up the command name in properties file of corresponding plug-in. */
    private static final String COMMAND_NAME_PROP = "command.name";
+   
+   /** Double quote character; groups text, including whitespace, into a single argument. */
+   private static final char DOUBLE_QUOTE = '"';
+   
+   /** Single quote character; groups text, including whitespace, into a single argument. */
+   private static final char SINGLE_QUOTE = '\'';
 
    /** The command class to run. */
    private Class commandClass;
@@ -70,15 +82,14 @@
    /**
     * Run the command.
     * 
-    * @param commandLine the command line arguments used to run the driver's command class
+    * @param commandLine the command line arguments used to run the driver's command class,
+    *        split into arguments by {@link #splitCommandLine(String)}
+    * @throws IllegalArgumentException if <code>commandLine</code> has an unterminated quote
     * @return a {@link CommandOutput} object that captures the commandLine output & exit code
     * @throws UnsupportedEncodingException if problem occurs capturing system.out/err and converting it to a string
     */
    public CommandOutput run(String commandLine) throws UnsupportedEncodingException {
-      // Splits on runs of spaces only. Quoted arguments containing spaces are broken apart, tabs
-      // are not separators, and a leading space yields an empty first argument. Pass an array for
-      // those cases.
-      return run(commandLine.split(" +"));
+      return run(splitCommandLine(commandLine));
    }
    
    /**
@@ -102,4 +113,61 @@
       
       return output;
    }
+   
+   /**
+    * Split a command line into arguments the way a simple shell would.
+    * <p>
+    * Arguments are separated by runs of whitespace (spaces, tabs, newlines). Leading and trailing
+    * whitespace is ignored, so a blank command line yields no arguments. Text enclosed in single or
+    * double quotes is kept together as part of one argument, with the quotes themselves dropped;
+    * quotes may appear mid-argument, so <code>--name="Ann Lee"</code> becomes <code>--name=Ann Lee</code>.
+    * A pair of empty quotes yields an empty argument. A quote of the other kind inside a quoted
+    * section is taken literally. Backslashes have no special meaning, so Windows style paths pass
+    * through unchanged.
+    *
+    * @param commandLine the command line to split
+    * @return the arguments, in order
+    * @throws IllegalArgumentException if a quoted section is not closed
+    */
+   public static String[] splitCommandLine(String commandLine) {
+      List<String> args = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      // Tracks whether the current argument has started, so that a pair of empty quotes still
+      // produces an argument even though nothing is appended to current.
+      boolean inArgument = false;
+      boolean quoted = false;
+      char openQuote = DOUBLE_QUOTE;
+      
+      for (int i = 0; i < commandLine.length(); i++) {
+         char c = commandLine.charAt(i);
+         if (quoted) {
+            if (c == openQuote) {
+               quoted = false;
+            } else {
+               current.append(c);
+            }
+         } else if (c == DOUBLE_QUOTE || c == SINGLE_QUOTE) {
+            quoted = true;
+            openQuote = c;
+            inArgument = true;
+         } else if (Character.isWhitespace(c)) {
+            if (inArgument) {
+               args.add(current.toString());
+               current.setLength(0);
+               inArgument = false;
+            }
+         } else {
+            current.append(c);
+            inArgument = true;
+         }
+      }
+      
+      if (quoted) {
+         throw new IllegalArgumentException(String.format("Unterminated %c quote in command line: %s", openQuote, commandLine));
+      }
+      if (inArgument) {
+         args.add(current.toString());
+      }
+      return args.toArray(new String[0]);
+   }
 }
